When a top-bottom or left-right spherical source is exported as planar without an explicit crop, the request always crops the 2:1 area from the top or left half of the frame. There is no way to ask for the other half, the bottom or right one, short of working out the crop rectangle by hand from the metadata. Callers should be able to ask for the second half through a simple option on the request and get the matching default crop. Requests that do not set the option should keep today's crop exactly.

calculateWidthAndHeight fills in a missing width or height from mMetadata, then defaults the crop rectangle to the full frame when it is null or has zero width or height. For planar output types, as decided by ARComposerConfig.isPlanarType(mType), it asks SourceFactory for the source's model type and narrows that full-frame crop. A SPHERICAL_TOP_BOTTOM source gets left 0, top 0, right mWidth, bottom mWidth / 2. A SPHERICAL_LEFT_RIGHT source gets left 0, top 0, right mHeight * 2, bottom mHeight. Both set mNeedPanoInfo to true.

The gap is that the origin is fixed at 0,0. A stacked or side-by-side source holds two 2:1 areas, and the default can only ever pick the first. A caller who wants the second one has to build a CropRect themselves, which means knowing the source layout and the final width and height. Those dimensions may not even be known until calculateWidthAndHeight has pulled them from the metadata. This is exactly the arithmetic the request already does, so the choice of half belongs here.

I will add a boolean field, mUseSecondHalf, with a setter and a getter. They follow the shape of setUseSeamless and useSeamless, so the names are setUseSecondHalf and useSecondHalf. A boolean defaulting to false keeps every existing request on the first half with no caller changes. An int selector or a new enum would be heavier than a two-way choice needs, and a new enum would also drag a type into this serializable class.

For top-bottom, the area height stays mWidth / 2. With the option on, the top becomes mHeight minus that height, and the bottom is the top plus the area height, so the area sits flush against the bottom edge. For left-right, the area width stays mHeight * 2. With the option on, the left becomes mWidth minus that width, and the right is the left plus the area width. I compute the top or left into a local int before assigning it. That way the bottom and right come from plain int arithmetic rather than from reading the CropRect field back.

I align to the far edge instead of offsetting by exactly one area. The far edge is where the second half actually lies, even if the frame is not precisely twice the area. It also reaches past the frame on the far side only when the frame is smaller than one area. If the frame is smaller than one area, the subtraction would go negative, so I clamp it with Math.max(0, ...). In that degenerate case the crop falls back to the same origin as the first half.

Here are two examples. A top-bottom source of 3840 by 3840 with the option off gives 0,0 to 3840,1920, exactly as today. With the option on it gives 0,1920 to 3840,3840. A left-right source of 7680 by 1920 with the option off gives 0,0 to 3840,1920. With the option on it gives 3840,0 to 7680,1920. In every case mNeedPanoInfo is still forced to true, as before.

The option only affects the default crop. If the caller sets a CropRect with non-zero width and height, that block is skipped and the crop is left untouched, just as it is now. The option also does nothing for other model types or for non-planar mType values. I will say this in the field's javadoc so nobody expects it to move an explicit crop.

Several comments have to change with it. The block comment in calculateWidthAndHeight currently says the area is taken "from the top" and "from the left", which is no longer always true. I will reword it to state the default and name the option. The class header describes calculateWidthAndHeight's defaulting, and it gets a short clause about the chosen half. The toString comment lists the fields left out of the string, and I will add mUseSecondHalf to that list.

I am deliberately keeping the new field out of toString. CaptureRequest overrides toString, and callers may be relying on the current text. The id seed already carries a timestamp, so leaving it out costs nothing there. The field is Serializable-compatible: an older serialized request simply reads back with false, which is the current behaviour. So serialVersionUID stays as it is.

A test should pin down both halves for both stereo layouts, using the numbers above. It should confirm that an unset option reproduces 0,0 to 3840,1920 for the top-bottom case. It should check that an explicit non-empty crop survives with the option on. It should also cover a frame smaller than one area, where the origin clamps to 0. SourceFactory.create(mInput) probably needs a real or faked input path that yields the model type, so the test likely has to supply such a source.

@@ -4,7 +4,9 @@
  * notification settings behind plain accessors. generateId hashes the current toString plus the
  * clock, so it should run after the fields that identify a request are set.
  * calculateWidthAndHeight fills a zero width or height from mMetadata and defaults the crop
- * rectangle, so updateMetadata must come first whenever either dimension is still zero.
+ * rectangle, so updateMetadata must come first whenever either dimension is still zero. For
+ * stereo spherical sources exported as planar, the default crop takes the first half of the frame
+ * unless the second half is requested.
  */
 package com.melsatra.insta360.export.services;
 
@@ -64,6 +66,12 @@
      * left-right spherical sources exported as planar.
      */
     protected boolean mNeedPanoInfo;
+    /**
+     * When calculateWidthAndHeight defaults the crop of a top-bottom or left-right spherical
+     * source exported as planar, picks the bottom or right 2:1 area instead of the top or left
+     * one. False keeps the first half. An explicit non-empty crop rectangle is never moved.
+     */
+    protected boolean mUseSecondHalf;
 
     /**
      * The id is an MD5-based name of the full toString plus a millisecond timestamp; because
@@ -93,21 +101,26 @@
             mCropRect.bottom = mHeight;
 
             // For planar output, a spherical source is cropped to a 2:1 area: top-bottom with
-            // width 3840 gives 3840 by 1920 from the top, left-right with height 1920 gives 3840
-            // by 1920 from the left; other model types keep the full frame.
+            // width 3840 gives 3840 by 1920, left-right with height 1920 gives 3840 by 1920.
+            // The area is taken from the top or left, or from the bottom or right edge when
+            // mUseSecondHalf is set; other model types keep the full frame.
             if (ARComposerConfig.isPlanarType(mType)) {
                 // current is planar
                 ISource source = SourceFactory.create(mInput);
                 if (source.getModelType() == MODEL_TYPE.SPHERICAL_TOP_BOTTOM) {
+                    int areaHeight = mWidth / 2;
+                    int top = mUseSecondHalf ? Math.max(0, mHeight - areaHeight) : 0;
                     mCropRect.left = 0;
-                    mCropRect.top = 0;
+                    mCropRect.top = top;
                     mCropRect.right = mWidth;
-                    mCropRect.bottom = mWidth / 2;
+                    mCropRect.bottom = top + areaHeight;
                     mNeedPanoInfo = true;
                 } else if (source.getModelType() == MODEL_TYPE.SPHERICAL_LEFT_RIGHT) {
-                    mCropRect.left = 0;
+                    int areaWidth = mHeight * 2;
+                    int left = mUseSecondHalf ? Math.max(0, mWidth - areaWidth) : 0;
+                    mCropRect.left = left;
                     mCropRect.top = 0;
-                    mCropRect.right = mHeight * 2;
+                    mCropRect.right = left + areaWidth;
                     mCropRect.bottom = mHeight;
                     mNeedPanoInfo = true;
                 }
@@ -188,6 +201,14 @@
         return mNeedPanoInfo;
     }
 
+    public void setUseSecondHalf(boolean useSecondHalf) {
+        mUseSecondHalf = useSecondHalf;
+    }
+
+    public boolean useSecondHalf() {
+        return mUseSecondHalf;
+    }
+
     public void setHeight(int height) {
         mHeight = height;
     }
@@ -285,7 +306,7 @@
     @Override
     public String toString() {
         // Also the seed for generateId, so adding or removing fields here changes generated ids;
-        // mColor, mType and mNeedPanoInfo are not included.
+        // mColor, mType, mNeedPanoInfo and mUseSecondHalf are not included.
         return "mId='" + mId + '\'' +
                 ", mInput='" + mInput + '\'' +
                 ", mOutput='" + mOutput + '\'' +
